The player search only runs when the user presses the search key on the keyboard or the screen asks for it directly. Typing or correcting a name does nothing by itself, and deleting a single letter drops the screen back to the country-list state even when plenty of text is left to search for. Let a screen choose to have searches start by themselves once the user pauses while typing, without a request for every keystroke and without the "too short" toast during typing. Screens that do not ask for this must behave exactly as they do now.

The view model already hears about every change of the search text. The data binding classes forward the text callback to `onTextChanged` with all four arguments, including the text itself. Today that method looks only at `count`. When it is zero it sets `listLoading` to true and `searchLoading` to false, and in every other case it does nothing. The text in `s` is never read, so typing can never lead to a search.

The search itself lives in `searchPlayers`. It checks the length, sets the three loading flags, checks the network, cancels the previous `searchJob` and launches a new one. That cancellation is what makes searching while typing feasible at all: a newer query already wins over an older one that is still in flight. What is missing is something that decides when typed text is worth a request.

Calling `searchPlayers` straight from `onTextChanged` is the obvious shortcut, and I reject it for two reasons. It would send a request for each letter from the third one on, most of them cancelled moments later. It would also show the toast "Enter atleast 3 letters to search" for the first and second letter of every name, which is reasonable after an explicit search but a nuisance while somebody is still typing.

So I want a short wait that restarts with each change. A coroutine that delays and then starts the search does this with tools the class already uses: another `Job` field next to `searchJob`, launched in the same `scope`. I choose 500 milliseconds, kept in a named value. That is a judgement about typing rhythm rather than something the code dictates, and it is easy to tune.

The behaviour has to be opt-in. A screen built around the keyboard action probably does not expect requests to begin while the user types, so I add a public `searchWhileTyping` property that starts as false. Its setter cancels a waiting search when the property is turned off, because otherwise a search could still start up to half a second after the screen has declined the feature.

To share the request code I split `searchPlayers`. The length check moves into `isSearchable`, and everything from setting the flags to reporting the offline error moves into `startSearch`. The old condition also asks for non-empty text, but a length of at least three already implies that, so dropping it changes no result. The public method keeps its signature, its threshold and its toast.

There is a reason the waiting coroutine calls `startSearch` and not `searchPlayers`. An explicit search should cancel a typed one that is still waiting, or pressing the search key right after the last letter would send the same query twice. If the waiting coroutine went through that same method it would cancel itself halfway through. That would probably still work, since the request is launched in `scope`, but it is a trap for the next reader. With the split, `searchPlayers` cancels `typingJob` and `startSearch` does not.

The flags in `onTextChanged` need care. With the option on, the question is no longer whether characters were deleted but whether the remaining text can be searched. Text that is too short returns to the country-list state whatever `count` says, which also covers an input method that replaces a whole word with a shorter one and reports a non-zero count. Text that is long enough leaves the flags alone until the search starts, so a correction does not flash the country list for half a second.

Take "silva" typed letter by letter with 200 milliseconds between letters. Under the present lines each change arrives with a `count` above zero and nothing happens until the search key is pressed. With the option on, "s" and "si" are too short and only set the country-list flags. "sil" starts a wait, "silv" cancels it and starts another, and "silva" does the same. Half a second after the last letter a single search for "silva" begins, with no toast along the way.

Now delete the final letter, so that the text is "silv" and `count` is 0. Today `listLoading` becomes true, `searchLoading` becomes false and no request goes out, although four letters remain. With the option on the flags stay as they are and a search for "silv" follows after the pause. With the option off the condition is still `count == 0`, so the outcome is the same as today.

The text has to be turned into a string before the wait begins. The `CharSequence` handed to a text callback can be the live, editable content of the field, and reading it half a second later could give something other than what was checked. Taking `s.toString()` at the top of the method means the length check and the eventual query use the same value.

A search that is already in flight when the text becomes too short is left to finish, as it is today. It may still fill the result lists, but it does not touch `listLoading` or `searchLoading`, so the country-list state stands. Cancelling it there would need extra work: the cancellation branch rethrows without clearing `loading`, and that flag is shared with the country request. I prefer not to widen the change for that.

Being offline deserves a thought too. A typed search goes through the same network check, so with no connection each pause ends in the usual "No Internet Found. Try Again Later" message. That is honest, and the pause limits how often it appears. The comment at that spot says the error does not come from a coroutine, which is no longer always true, so I reword it to say that no extra coroutine is launched for it. The header comment gains the new way a search can start, and the parent job it describes covers the waiting coroutine as well.

Tests should use a controllable main dispatcher and a fake service. With the option off, typing must cause no request and a zero `count` must still set the country-list flags. With it on, quick changes ending in "silva" must give exactly one request, made only after 500 milliseconds of quiet. Shortening to "si" during the wait must give none, as must switching the option off, and an explicit search during the wait must give one request rather than two. The toast should appear only for a short explicit search.

@@ -1,6 +1,7 @@
 /*
  * Backs a player search screen. At construction it loads the country list, and a keyboard search
- * action or a direct call runs a player search that fills the searched players and countries.
+ * action or a direct call runs a player search that fills the searched players and countries. With
+ * searchWhileTyping on, a pause in typing starts the same search.
  * Requests run in coroutines on the main thread under one parent job, which onCleared cancels. A
  * new search cancels the previous search job, so an older response cannot overwrite a newer one.
  * loading is shared by both requests, while listLoading and searchLoading are set in opposite
@@ -28,12 +29,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.MatchDetailView
 
 class BrowsePlayersViewModel(private val application: Application): AndroidViewModel(application) {
 
     val logTag = "ApiResult"
+    // how long the text must rest, in milliseconds, before a typed search starts
+    private val typingPause = 500L
 
     var listener: MatchDetailView? = null
 
@@ -44,6 +48,16 @@
      * tracked here.
      */
     private var searchJob: Job? = null
+    // the typed search that still waits for a pause, if any
+    private var typingJob: Job? = null
+    /**
+     * When true, a pause in typing starts a search for the current text. Off by default.
+     */
+    var searchWhileTyping = false
+        set(value) {
+            field = value
+            if (!value) typingJob?.cancel()
+        }
     private val _countries = MutableLiveData<List<CountriesModel>>()
     val countries: LiveData<List<CountriesModel>> get() = _countries
     private val _searchedCountries = MutableLiveData<List<CountriesModel>>()
@@ -80,11 +94,19 @@
 
 
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // A search that still waits was meant for the text before this change.
+        typingJob?.cancel()
+        val search = s.toString()
         // count is the number of characters just inserted, so zero means text was deleted or
         // cleared; the flags then go back to the country-list state that loadCountries sets.
-        if (count == 0){
+        // With searchWhileTyping on, that happens only when the text is too short to search.
+        val backToCountries = if (searchWhileTyping) !isSearchable(search) else count == 0
+        if (backToCountries){
             listLoading.set(true)
             searchLoading.set(false)
+        }
+        else if (searchWhileTyping){
+            searchAfterPause(search)
         }
     }
 
@@ -93,47 +115,63 @@
     fun searchPlayers(search: String){
         // Queries shorter than three characters, such as "ab", only show a toast, while "abc"
         // starts a search.
-        if (search.isNotEmpty() && search.length >= 3){
-            loading.set(true)
-            listLoading.set(false)
-            searchLoading.set(true)
-            if (NetworkUtils.isNetworkAvailable(application)){
-                // Cancels a search that is still in flight, so only the newest query can write
-                // results.
-                searchJob?.cancel()
-                searchJob = scope.launch {
-                    val result = ApiClient.apiService().searchPlayers(getSelectedCountry(), search)
-                    try {
-                        listener?.showLoading()
-                        val allPlayersCountries = result.await()
-                        Log.i(logTag, "Players: ${allPlayersCountries.responseModel.searchedPlayersModel?.size}")
-                        Log.i(logTag, "Countries: ${allPlayersCountries.responseModel.searchedCountriesModel?.size}")
-                        _searchedPlayers.value = allPlayersCountries.responseModel.searchedPlayersModel
-                        // keep each player only once
-                        val distinctList = searchedPlayers.value?.distinctBy {it.player_id}
-                        _searchedPlayers.value = distinctList
-
-                        _searchedCountries.value = allPlayersCountries.responseModel.searchedCountriesModel
-                        listener?.onSuccess()
-                        loading.set(false)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: java.lang.Exception) {
-                        listener?.showError("An error occurred. Try again later!")
-                        loading.set(false)
-                    }
-                }
-            }
-            else{
-                // Unlike in loadCountries, the error is reported right away on the calling thread,
-                // not from a coroutine.
-                listener?.showError("No Internet Found. Try Again Later")
-                loading.set(false)
-            }
-
+        if (isSearchable(search)){
+            // An explicit search replaces a typed one that still waits.
+            typingJob?.cancel()
+            startSearch(search)
         }
         else{
             showToast(application, "Enter atleast 3 letters to search")
+        }
+    }
+
+    private fun isSearchable(search: String): Boolean {
+        return search.length >= 3
+    }
+
+    private fun searchAfterPause(search: String){
+        typingJob = scope.launch {
+            delay(typingPause)
+            startSearch(search)
+        }
+    }
+
+    private fun startSearch(search: String){
+        loading.set(true)
+        listLoading.set(false)
+        searchLoading.set(true)
+        if (NetworkUtils.isNetworkAvailable(application)){
+            // Cancels a search that is still in flight, so only the newest query can write
+            // results.
+            searchJob?.cancel()
+            searchJob = scope.launch {
+                val result = ApiClient.apiService().searchPlayers(getSelectedCountry(), search)
+                try {
+                    listener?.showLoading()
+                    val allPlayersCountries = result.await()
+                    Log.i(logTag, "Players: ${allPlayersCountries.responseModel.searchedPlayersModel?.size}")
+                    Log.i(logTag, "Countries: ${allPlayersCountries.responseModel.searchedCountriesModel?.size}")
+                    _searchedPlayers.value = allPlayersCountries.responseModel.searchedPlayersModel
+                    // keep each player only once
+                    val distinctList = searchedPlayers.value?.distinctBy {it.player_id}
+                    _searchedPlayers.value = distinctList
+
+                    _searchedCountries.value = allPlayersCountries.responseModel.searchedCountriesModel
+                    listener?.onSuccess()
+                    loading.set(false)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: java.lang.Exception) {
+                    listener?.showError("An error occurred. Try again later!")
+                    loading.set(false)
+                }
+            }
+        }
+        else{
+            // Unlike in loadCountries, no coroutine is launched for the error; it is reported
+            // right away on the calling thread.
+            listener?.showError("No Internet Found. Try Again Later")
+            loading.set(false)
         }
     }
 
